The second-run check in the version-and-level test only looks at the exit status and the "already exists" message. If a refused run still rewrote some of the earlier output, the test would pass, even though its name promises the files are never overwritten. The test should prove the earlier output survives.

In namesByPseudoIDUnderVersionAndLevelAndNeverOverwrites, the first run writes files under release/series/all_elements/1.0.0/Level_1/. The test checks that they exist, then runs RCFTransformer again with the same settings. After that second run it asserts only that run.status is 1 and that run.err contains "already exists". Nothing looks at the files themselves. A transformer that replaced a few of them before noticing a clash would still pass. So would one that wrote everything and then reported the error. The method name says "NeverOverwrites", but the body only checks "refuses".

Comparing contents before and after the second run is not enough. A rerun on the same example writes byte-identical files, so an overwrite would go unseen. Instead I replace the contents of the earlier output with a known marker before the second run, then check the marker afterwards. I use the strings "untouched " plus the relative path, so each file has a distinct value and a failure names the file. I tag the files the test already asserts exist: json/all_elements_L1U1A01.json, html/all_elements_L1U1A02.html, referenceHTML/all_elements_L1R0.html and assets/images/star.svg. That covers one file from each kind of output, including a copied asset. I do not guess at other pseudo-ID names the first run may also produce.

The existing read helper reads each file back as UTF-8, and FileUtils.writeStringToFile is already used in this class, so no new import is needed. The path array is declared once and reused in both loops. Take the json file as an example. Today, after the refused run, its contents are never read, so any contents pass. With the new check, it must still read "untouched release/series/all_elements/1.0.0/Level_1/json/all_elements_L1U1A01.json", or the assertion fails with that path as its message.

The existing status and message assertions stay as they are. This only adds a check on top of them.

@@ -78,11 +78,23 @@
 		assertTrue(new File(example, level + "referenceHTML/all_elements_L1R0.html").isFile());
 		assertTrue(new File(example, level + "assets/images/star.svg").isFile());
 
+		// Mark the first run's output so that any rewrite by the refused run would show; a plain
+		// rerun would write identical bytes and hide an overwrite.
+		String[] outputs = { level + "json/all_elements_L1U1A01.json", level + "html/all_elements_L1U1A02.html",
+				level + "referenceHTML/all_elements_L1R0.html", level + "assets/images/star.svg" };
+		for (String output : outputs) {
+			FileUtils.writeStringToFile(new File(example, output), "untouched " + output, UTF_8);
+		}
+
 		// Same settings again: the files from the first run already exist, so this run must stop
 		// with status 1.
 		run = new ProgramRun(example, RCFTransformer.class, "package.json", "y");
 		assertEquals(1, run.status);
 		assertTrue(run.err, run.err.contains("already exists"));
+		// No existing file is rewritten by the refused run: each keeps the marker put there.
+		for (String output : outputs) {
+			assertEquals(output, "untouched " + output, read(example, output));
+		}
 	}
 
 	@Test
